The launch screen does not always leave correctly. With some ad sources, or when there is no ad configuration, it starts no countdown at all and the user is stuck on it. If the user switches away or opens an ad, the countdown and the ad callbacks still move on to the next screen behind their back, and overlapping requests can open that screen twice. Every ad source should lead onward. The countdown should hold while the screen is not in front and continue on return. The screen should be left only once, and only while it is in front.

The launch screen has one job once a splash source has been chosen: show something briefly, then hand over to the next screen. Three things can go wrong with that hand-over today. Some loaders never start it, it can happen while the user is looking at something else, and it can happen more than once. All three come down to how countDown and jump2Main are reached, so I treat them as one piece of work.

The first problem is plain in the loaders. loadGdt has an empty body, so choosing that source starts neither an ad request nor a countdown. The loader above it looks up getAdMerchantCodeId("1", "10") and calls countDown(1500, 0) only when the result is "1". For any other id it simply returns. loadAdApi wraps all its work in viewModel.adBean?.let, so a null adBean also ends in silence.

Take the lookup returning "887" as an example. Under the present lines the comparison with "1" is false, the function ends, and nothing ever calls jump2Main. Under the new lines the same source calls countDown(1500, 0) whatever the id is, so the screen moves on after about a second and a half. The lookup no longer influences anything, because this loader has no ad to request with the id, so I drop it there.

For the null adBean I want the same 1500 countdown that loadAdApi already uses when the request returns no ad. An early check at the top of the function does this and leaves the existing let block as it is. Turning the block inside out would re-indent a long callback for no gain.

The second problem lies in the loop. Each countDown call posts a lambda that either calls countDown again with current + 16 or calls jump2Main. The only things it consults are clickAd, the skipFlag and the numbers. It never asks whether the screen is resumed, although the class already maintains isOnResumeState for exactly that question.

Suppose total is 1500 and the user presses Home when current is 752. Today the loop keeps ticking, reaches 1504 after 47 more steps, and jump2Main starts the next activity from the background. Recent Android versions may refuse such a start, and finish() runs regardless, so the user can lose the launch flow altogether. With the new lines the tick at 752 sees isOnResumeState false and returns. countCurrent stays at 752, and onResume posts the next tick from there.

To resume a countdown, its position has to live somewhere other than in the arguments of a pending lambda. I therefore keep countTotal and countCurrent as fields and use a single Runnable, countTick, for every step. countDown keeps its signature, so each call such as countDown(4000, 0) reads as before. The step of 16, the progress formula and the skipFlag branch also keep their meaning.

A single Runnable also settles overlapping countdowns. If countDown(4000, 0) and countDown(1500, 0) were both started today, the shorter one would navigate at 1504, and the longer loop would carry on to 4000 and call jump2Main again. Removing countTick before posting it means there is at most one tick in the queue, and the later call replaces the earlier one. The same removal covers a quick pause and resume in which the old tick has not run yet.

The countdown is not the only route out, though. The SDK callbacks call jump2Main directly, and they can fire while an ad's landing page covers this screen. A time-over callback at that moment puts the next screen on top of the page the user has just opened. Pausing the ticks alone would not help here, so the check belongs in jump2Main itself. When the screen is not resumed, it records pendingJump and returns, and onResume then makes the jump.

For the once-only rule I considered a separate boolean, but jump2Main always ends in finish(), so isFinishing already holds the answer. It also covers a screen that was closed for some other reason before a late callback arrives, and that screen should not start anything either. A skip followed by a time-over callback therefore opens one next screen instead of two.

The deferral applies to every value of pushExtras, including "backtime", where jump2Main only finishes. I could let the finish-only cases through while paused, but two rules would be harder to follow, and the user sees no real difference: the screen closes as soon as it is in front again. HomeAt starts this activity with "backToForeground", and that launch still works as it does now while the screen stays in front.

onResume now has three outcomes. A tapped ad or a pending jump goes straight to jump2Main. Otherwise, if a countdown has been started, its next tick is posted. On the very first resume countTotal is normally 0 and nothing happens, and if a countdown was started earlier the tick is merely reposted. Because isOnResumeState is set to true just before this decision, jump2Main does not defer again.

One consequence deserves a mention: in split-screen mode on older Android versions, an activity without focus is paused although it is visible. The countdown then waits until the user touches the window. I accept that, since it matches the resumed state the class already tracks. Two comments in the splash request say that a timeout navigates at once or immediately, which is no longer true while the screen is paused, so I reword them to speak of jump2Main.

Tests should pin down each loader with no usable source and check that the next screen opens after the countdown. They should pause in mid-countdown, let more than 1500 ms pass, check that nothing has started, then resume and see progress continue from the same position. A time-over callback during a pause should navigate only on resume, and a skip followed by a time-over should start exactly one activity. The existing launch with "backToForeground" should still show LaunchAt first, because even the shortest countdown leaves the screen up for about 1500 ms.

@@ -73,6 +73,23 @@
     var loadSplashAdCount = 0
 
     /**
+     * Length and position of the current countdown in milliseconds. A countTotal of 0 means that
+     * no countdown has been started.
+     */
+    private var countTotal = 0
+    private var countCurrent = 0
+
+    /**
+     * The single tick that every countdown posts, so a new countdown replaces the previous one.
+     */
+    private val countTick = Runnable { onCountTick() }
+
+    /**
+     * Set when jump2Main is called while the screen is not resumed. onResume then makes the jump.
+     */
+    private var pendingJump = false
+
+    /**
      * Book id from the latest FindBookEvent. A nonzero value makes jump2Main open the home screen
      * on that book.
      */
@@ -97,27 +114,51 @@
      */
     private fun countDown(total: Int, current: Int) {
         viewModel.vmSkipVisibility.set(View.VISIBLE)
-        // Each tick re-posts itself after 16 ms with current raised by 16, so total acts as a
-        // duration in milliseconds. With total 1500, progress is about 0.5 at current 752, and the
-        // jump happens on the call where current is 1504.
-        binding.skipView.postDelayed({
-            // After a tap on an ad the loop stops here for good, and onResume takes over
-            // navigation.
-            if (clickAd) return@postDelayed //点击之后不走流程
-            // skipFlag on the view model ends the loop early. In that case the progress bar is
-            // left where it stopped rather than filled.
-            if (current < total && !viewModel.skipFlag) {
-                binding.skipView.setProgress(current.toFloat() / total)
-                countDown(total, current + 16)
-            } else {
-                if (!viewModel.skipFlag)
-                    binding.skipView.setProgress(1f)
-                jump2Main()
-            }
-        }, 16)
-    }
-
+        countTotal = total
+        countCurrent = current
+        postCountTick()
+    }
+
+    private fun postCountTick() {
+        // Removing the tick first keeps at most one of them in the queue.
+        binding.skipView.removeCallbacks(countTick)
+        binding.skipView.postDelayed(countTick, 16)
+    }
+
+    /**
+     * One step of the countdown. Each tick posts the next one after 16 ms with countCurrent raised
+     * by 16, so countTotal acts as a duration in milliseconds. With countTotal 1500, progress is
+     * about 0.5 at 752, and the jump happens on the tick where countCurrent is 1504.
+     */
+    private fun onCountTick() {
+        // After a tap on an ad the loop stops here for good, and onResume takes over navigation.
+        if (clickAd) return //点击之后不走流程
+        // The position is kept while the screen is not resumed, and onResume posts the next tick.
+        if (!isOnResumeState) return
+        // skipFlag on the view model ends the loop early. In that case the progress bar is left
+        // where it stopped rather than filled.
+        if (countCurrent < countTotal && !viewModel.skipFlag) {
+            binding.skipView.setProgress(countCurrent.toFloat() / countTotal)
+            countCurrent += 16
+            postCountTick()
+        } else {
+            if (!viewModel.skipFlag)
+                binding.skipView.setProgress(1f)
+            jump2Main()
+        }
+    }
+
+    /**
+     * Leaves the launch screen, once only and only while it is resumed.
+     */
     private fun jump2Main() {
+        // Every exit below finishes the screen, so a later request has nothing left to do.
+        if (isFinishing) return
+        // SDK callbacks can fire while an ad page or another app is in front.
+        if (!isOnResumeState) {
+            pendingJump = true
+            return
+        }
         // With "backtime" the screen closes without starting any activity.
         if (pushExtras == "backtime") {
             finish()
@@ -141,6 +182,11 @@
 
     //加载api广告
     private fun loadAdApi() {
+        // Without an adBean there is nothing to request, so only the countdown runs.
+        if (viewModel.adBean == null) {
+            countDown(1500, 0)
+            return
+        }
         // Requests an ad with the adBean's sdk_id and tag_id. A returned ad is shown in logoImage
         // with a 4000 countdown. When no ad comes back, the tag is tracked and a 1500 countdown
         // runs.
@@ -173,15 +219,13 @@
 
     //代表无开屏广告
     private fun loadTaoDou() {
-        val id = FunUtils.getAdMerchantCodeId("1", "10")
-        if (id == "1") {
-            countDown(1500, 0)
-            return
-        }
-
-    }
-
-    private fun loadGdt() {}
+        countDown(1500, 0)
+    }
+
+    //代表无开屏广告
+    private fun loadGdt() {
+        countDown(1500, 0)
+    }
 
 
     private fun loadManis() {
@@ -201,14 +245,14 @@
                     .setImageAcceptedSize(1080, 1920).build()
 
             // The trailing 3000 is the load timeout in milliseconds. When it expires, onTimeout
-            // navigates at once.
+            // calls jump2Main without a countdown.
             adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
                 @MainThread
                 override fun onError(code: Int, message: String) {
                     XsApp.getInstance().trackEventWithLabel("开屏数据c", "${viewModel.adBean?.tag_id}--3 未获取  原因：${message}")
                     MLog.e("======>>> 加载失败：" + code + "-->" + message)
                     // A load error falls back to the 1500 countdown, whereas a timeout or a null
-                    // ad navigates immediately.
+                    // ad calls jump2Main directly.
                     handleLoadError()
                 }
 
@@ -309,9 +353,12 @@
     override fun onResume() {
         super.onResume()
         isOnResumeState = true
-        // Returning from a tapped ad lands here, and the flow continues to the next screen.
-        if (clickAd) {
+        // Returning from a tapped ad lands here, and so does a jump requested while the screen was
+        // not resumed. Otherwise a countdown that was held continues from its last position.
+        if (clickAd || pendingJump) {
             jump2Main()
+        } else if (countTotal > 0) {
+            postCountTick()
         }
     }
 
